The pay-password tests check the wallet's recharge guard in only one direction. They confirm that a user without a pay password is refused with 请先设置支付密码 and sent to the first setting step. Nothing checks that the guard lets the user through once a password exists. That covers both a user who already has one at login and a user who has just set one through the SMS and keypad flow. A guard that keeps asking forever would pass every current test. Both cases should be covered, and the check should not be fooled by toasts left over from earlier steps.

The only place the recharge guard is exercised today is the start of setsItFromTheWalletWithTheSmsCodeAndTheKeypadTwice. It logs in with an empty pay password, starts MyWalletActivity, clicks mywallet_btn_recharge and compares the latest toast with 请先设置支付密码. The test then follows that refused click into the setting steps. The flow ends back on a MyWalletActivity, and the test checks the saved password and getIsSettingPwd(). It never asks the wallet again whether recharge is still blocked, so the whole point of setting the password, unblocking the gift card, goes unverified.

The naive fix is to click recharge on the returned wallet and assert that the latest toast is not 请先设置支付密码. But getTextOfLatestToast only reports the most recent toast. If the guard wrongly stays silent, or shows nothing at all, the latest toast is whatever came before. By that point in this flow, that is the 两次输入的密码不同... from the mismatched confirm entry. The negative assertion would pass for the wrong reason. So the check has to clear the toasts first, and ShadowToast.reset() does that. After a reset, a null or different latest toast really does mean this click was not refused.

Clearing and then clicking is a pattern I want in more than one test, so it goes into a helper next to keys(), code() and twice(). The helper is asksForPwd(Activity wallet). It resets the toasts, performs the recharge click and returns whether the latest toast equals 请先设置支付密码.

The opening of the existing test then becomes assertTrue(asksForPwd(wallet)). That is the same assertion as before, with the toast state cleared first. It is not looser. The helper does not consume started activities, so next(wallet) still reads the first setting step that the refused click opened, and the comment above that line stays true.

At the end of the flow, I keep the MyWalletActivity that next(step3) returns in a variable instead of only checking its class. After the existing checks on PayPassword and getIsSettingPwd(), I assert that asksForPwd on that wallet is false. Example: before the reset, the latest toast is the mismatch text, and a naive not-equals check would pass whatever the guard did. With the reset, a correct guard leaves the latest toast as something other than 请先设置支付密码, possibly null, and the helper returns false. A guard that still refuses sets that toast again, and the helper returns true.

The second case is a user who arrives with a password already set. A new test, theWalletDoesNotAskWhenOneIsSet, logs in with "123456" and starts the wallet. It asserts that asksForPwd is false. It also checks that the click did not open SetPayPwdActivity1. That catches a guard that navigates to setting without toasting. I pull the next started intent from the wallet's shadow. The test accepts no intent, an intent without a component, or one whose component class is anything other than SetPayPwdActivity1. I do not assert which screen recharge opens when allowed, because the current tests never pin that down. This rests on login probably putting the pay password where the wallet's guard reads it. changesItWithTheOldOne already relies on that for the manage screen's change row, and the same state probably drives the wallet.

ShadowToast.reset() only clears the recorded toasts. No later assertion in these tests looks at a toast shown before the helper runs, so the existing expectations are unaffected. The tests after theWalletDoesNotAskWhenOneIsSet in the file do not use the helper, so the order of their toast checks does not change.

A few supporting pieces are needed. The static import of assertFalse is required. The header comment, which describes how the helpers chain together, gets one sentence about asksForPwd so the helper list stays accurate. Intent and shadowOf are already imported.

@@ -5,11 +5,13 @@
  * same six digits on steps two and three, and keys() turns a string into keypad taps. Each screen
  * is reached with next() after a click, so every step must be clicked before the following one is
  * read. The last test reuses one step-one screen, first with a code never sent and then with a
- * real one.
+ * real one. asksForPwd() clicks a wallet's recharge button with the toasts cleared and tells
+ * whether it was refused for want of a pay password.
  */
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,20 @@
         return step3;
     }
 
+    /** Clicks recharge on a wallet with the toasts cleared; true if it asked for a pay password first. */
+    static boolean asksForPwd(Activity wallet) {
+        // Clearing first means an older toast, such as one from the setting steps, cannot pass for
+        // the answer to this click.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.mywallet_btn_recharge).performClick(); // a gift card needs the pay password first
+        return "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsItFromTheWalletWithTheSmsCodeAndTheKeypadTwice() throws Exception {
         JSONObject u = login(0, "");
         Activity wallet = start(MyWalletActivity.class, null);
-        wallet.findViewById(R.id.mywallet_btn_recharge).performClick(); // a gift card needs the pay password first
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(asksForPwd(wallet));
         // next(wallet) is the first setting step that the refused recharge opened.
         Activity step2 = code(next(wallet), u);
         // Only five digits go in, so the next click must be refused with the six-digit toast; the
@@ -111,10 +121,24 @@
         // Backspace drops the 7, and 6 makes the entry 123456, which matches step two.
         keys(step3, R.id.setpaypwd_step3_gvns, "X6");
         step3.findViewById(R.id.setpaypwd_step3_btn_finish).performClick();
-        assertEquals(MyWalletActivity.class, next(step3).getClass());
+        Activity back = next(step3);
+        assertEquals(MyWalletActivity.class, back.getClass());
         // After the flow, u holds the saved pay password: the six digits typed on both keypads.
         assertEquals("123456", u.getString("PayPassword"));
         assertTrue(((MyApplication) wallet.getApplication()).getIsSettingPwd());
+        // The wallet it leads back to no longer asks before a recharge.
+        assertFalse(asksForPwd(back));
+    }
+
+    @Test
+    public void theWalletDoesNotAskWhenOneIsSet() throws Exception {
+        login(0, "123456");
+        Activity wallet = start(MyWalletActivity.class, null);
+        assertFalse(asksForPwd(wallet));
+        // Nor does the click open the first setting step without a toast.
+        Intent opened = shadowOf(wallet).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !SetPayPwdActivity1.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
